The creator for zzbek always tolerates malformed input. A field id it does not know is silently skipped, and a field that appears twice quietly overwrites its earlier value. That leniency suits production reading, but it hides mistakes when a parcel is produced by our own code or checked in tests: a misnumbered or duplicated field goes unnoticed and the object is built with wrong values. I want an opt-in strict creator that rejects such parcels with a clear parcel error. The default behaviour must stay exactly as it is today.

Right now `createFromParcel` reads the object header to get `end`, then loops while the parcel position is below it. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 10 go to the matching `ParcelReader` call and store into `field1` through `field10`. Any other id lands in `default`, which calls `ParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been read, so a second occurrence of, say, id 2 simply replaces `field2`. After the loop, `ensureAtEnd` checks the position and the ten values go to the `zzbek` constructor.

Being forgiving is deliberate, and the comment on `default` says so: extra fields must not stop reading. The cost is that a parcel with a wrong id, or one written twice, is indistinguishable from a correct one. The result is a zzbek carrying defaults or last-write values with no signal at all. Someone writing a parcel by hand, or a test that wants to prove a writer emits each field once with known ids, has no way to ask for that check.

I want strictness as a property of the creator instance rather than a change to the loop for everyone. The existing no-argument construction must keep working unchanged, because whatever exposes this creator as a `CREATOR` probably builds it that way. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a `boolean strict` stored in a final field. An `isStrict()` accessor lets a caller confirm which mode a given instance is in. A per-call flag is not an option, because `Parcelable.Creator.createFromParcel` has a fixed signature.

For duplicates I track seen ids in an int bitmask, `seenFields`, where bit n stands for field n. Ids only go up to 10, so `1 << fieldId` stays well inside an int. The check runs only when `strict` is set and the id lies within 1 to `LAST_KNOWN_FIELD`. Unknown ids are left to the `default` branch, so a large id never produces a shift beyond the mask's meaning. I could have put a duplicate check inside each of the ten cases. That would repeat the same three lines ten times, and a single check before the switch keeps the cases untouched.

To make that check possible I pull the id into a local `fieldId = (char) header` and switch on it instead of casting inline. The char cast keeps the same low-16-bit extraction, so the existing comment about a header of 0x00050003 selecting case 3 stays true. The case labels are int constants, so switching on the int local picks the same cases as before. In `default`, a strict creator throws `BadParcelableException` naming the id. Otherwise it calls `skipUnknownField` exactly as now. I update that branch's comment so it no longer claims unknown ids are always stepped over. I also update the class header comment, which currently states plainly that unknown ids are skipped. `BadParcelableException` is the platform's own exception for bad parcel contents, so it needs only an `android.os` import next to the existing ones.

Here are two example inputs. First, a parcel holding ids 1, 3 and then one with header 0x0004000B. Today and in lenient mode, id 11 falls to `default` and is skipped, and the zzbek is built from `field1` and `field3` plus defaults. With a strict creator, `fieldId` is 11, the duplicate check does not apply since 11 exceeds `LAST_KNOWN_FIELD`, and `default` throws with the message "Unknown field id 11 in native ad options parcel". Second, a parcel where id 2 appears twice, first true and then false. Today `field2` ends as false. Lenient mode still gives false. Strict mode sets bit 2 of `seenFields` on the first pass, finds it already set on the second, and throws "Field 2 appears more than once in native ad options parcel" before reading the second value.

For edge cases: an empty parcel body still yields all defaults in either mode, because the loop body never runs. Strict mode adds no requirement that every field be present, so absent fields keep their 0, false or null values. The duplicate check happens before the `ParcelReader` call, so a strict failure leaves the parcel position just past the header. That position does not matter, because the exception aborts the read anyway. In lenient mode `seenFields` is never touched beyond its initial 0, and `ensureAtEnd` still runs as before.

Nothing else in the file needs to change. `newArray` and the argument order of the zzbek constructor are unaffected. Callers that construct the creator without arguments see identical behaviour, including the same exceptions from `ParcelReader` and `ensureAtEnd`.

A test should pin down several things. A lenient creator still skips an unknown id and still lets a repeated id overwrite. A strict creator throws `BadParcelableException` for an unknown id and for a repeated known id. A strict creator reads a well-formed parcel with every field once into exactly the same zzbek as a lenient one. `isStrict()` reports the constructor argument, and the no-argument constructor reports false.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zzbek from a parcel of tagged fields. The object header gives the position where the
  * fields end. Each field header names one of ten fields, which is read with the matching
- * ParcelReader call, and unknown ids are skipped. Fields absent from the parcel keep their
- * defaults of 0, false or null.
+ * ParcelReader call. By default unknown ids are skipped and a repeated id overwrites the earlier
+ * value; a strict creator rejects both with a BadParcelableException instead. Fields absent from
+ * the parcel keep their defaults of 0, false or null in either mode.
  */
 package com.braredex.matchscore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,35 @@
 import com.google.android.gms.internal.ads.zzbek;
 
 /**
- * Parcelable creator for {@link zzbek}.
+ * Parcelable creator for {@link zzbek}. A strict instance rejects unknown or repeated field ids.
  */
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator {
+    /** Highest field id this creator knows how to read. */
+    private static final int LAST_KNOWN_FIELD = 10;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated field overwrite
+     * the earlier value.
+     */
+    public NativeAdOptionsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding an unknown field id or
+     * the same known field id twice by throwing BadParcelableException.
+     */
+    public NativeAdOptionsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzbek[size];
@@ -35,13 +63,24 @@
         int field8 = 0;
         int field9 = 0;
         boolean field10 = false;
+        // Bit n is set once field n has been read; only consulted by a strict creator.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             // Example: a header of 0x00050003 keeps its low 16 bits under the char cast, selecting
             // case 3.
             int header = parcel.readInt();
             // The field id is held in the low 16 bits of the header.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in native ad options parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readIntField(parcel, header);
                     break;
@@ -74,7 +113,11 @@
                     break;
                 default:
                     // Unknown ids are stepped over instead of failing, so extra fields do not stop
-                    // reading.
+                    // reading, unless this creator is strict.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in native ad options parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
